Opening the book-room screen with a search keyword does nothing visible. The keyword overload of the launcher stores the keyword on the intent, but the screen never reads it: it always hides the search box and its icon, so the keyword is silently lost. When a non-blank keyword is passed, the screen should show the search box filled with that keyword. It should also update if the running screen is handed a new intent. Other code should be able to ask the screen which keyword it was opened with. Launches without a keyword must look exactly as they do today.

There are two launchers. `startActivity(Context)` starts the screen bare. `startActivity(Context, String)` puts the keyword under `SEARCH_KEYWORD_EXTRA` and starts the same screen. In `initView`, after looking up the header views, the code unconditionally sets `et_search_content` and `iv_managesearch` to `View.GONE`. Nothing reads the intent, so the extra is written and never consumed. A caller that passes a keyword gets the same screen as one that does not. The hint on `et_search_content` is set just before it is hidden, which suggests the box was always meant to appear in some cases.

I want one private method that takes an intent and decides what the search controls show. If the intent carries a keyword that is not blank after trimming, the method puts the trimmed text into `et_search_content`, moves the cursor to the end, and makes both the box and `iv_managesearch` visible. Otherwise it clears the box and sets both to `View.GONE`, which is exactly today's state. The method also records the keyword in an instance field, and a small public getter returns it so other code can ask which keyword the screen carries. The two hard-coded `setVisibility(View.GONE)` calls in `initView` become a call to this method with `getIntent()`.

I could simply flip the visibility inline in `initView` and leave it at that. I prefer the separate method because a second entry point needs the same logic. If the screen already exists and the launch reuses it, the new intent arrives through `onNewIntent` and `initView` does not run again. I am overriding `onNewIntent` to call `setIntent` and then the same method, so a later keyword replaces the earlier one. A later launch without a keyword hides the box again, and the screen never shows stale text. Whether this activity is ever reused depends on its launch mode, which still has to be checked. The override is harmless either way.

I also considered leaving `iv_managesearch` hidden and only showing the text box. The two controls are hidden together today, and they probably belong together in the layout's search bar, so I show and hide them as a pair.

Blank input is an edge case. A keyword of only spaces would put an empty-looking box on the screen, so I trim first and treat the empty result like a missing extra. `TextUtils.isEmpty` covers both null and "", which needs an import of `android.text.TextUtils`. A null intent is handled by treating it as "no keyword". `et_search_content` and `iv_managesearch` are assigned earlier in `initView` than the call, so they are set when the method first runs, and `onNewIntent` only reaches an instance that is already created.

Here are two examples. With `startActivity(ctx, "  红楼梦 ")`, the present code stores the extra, hides the box, and the keyword is gone. With the new lines, the box is visible with the text "红楼梦", the cursor sits at position 3, the icon is visible, and the getter returns "红楼梦". With the plain `startActivity(ctx)` launch used from the "me" fragment, there is no extra, so both controls are `GONE` and the getter returns null, the same screen as today. A keyword of "   " also ends up hidden with a null getter.

The rest of `initView` keeps its order. `msHandler` is still published afterwards, and the login check still runs afterwards. The file header says the screen hides the search controls, so I am rewording it to say they are hidden unless a keyword is given.

A Robolectric test should pin down three cases. Building the activity with the existing bare intent must leave `et_search_content` `GONE`. Building it with an intent carrying `SEARCH_KEYWORD_EXTRA` set to a padded keyword must make the box `VISIBLE`, hold the trimmed text, and return that text from the getter. Delivering a keyword-free intent through `onNewIntent` afterwards must hide the box again and reset the getter to null. The extra key is private, so such a test would probably go through the keyword launcher with a captured intent.

@@ -1,6 +1,7 @@
 /*
- * Hosts the signed-in user's book-room screen. It fills the header title, hides the add, location
- * and search controls, and publishes itself and its message handler through static fields so other
+ * Hosts the signed-in user's book-room screen. It fills the header title, hides the add and location
+ * controls, shows the search box only when opened with a keyword, and publishes itself and its
+ * message handler through static fields so other
  * code can reach the latest screen. A user who is not logged in is sent to the login screen.
  * Messages with what START_LOGIN posted to the handler run StartLogin on this screen's thread. An
  * outside handler passed to setHandler is sent LOGIN_SUCCESS by loggedin. Both static references
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -133,8 +135,8 @@
 
         iv_location.setVisibility(View.GONE);
 
-        et_search_content.setVisibility(View.GONE);
-        iv_managesearch.setVisibility(View.GONE);
+        // The search box and its icon stay hidden unless the screen was opened with a keyword.
+        applySearchKeyword(getIntent());
         // From here on, START_LOGIN posted to msHandler reaches this screen.
         msHandler = mHandler;
 
@@ -157,6 +159,38 @@
         mHandleractivity = hd;
     }
 
+    private String mSearchKeyword;
+
+    /**
+     * Shows the search box filled with the keyword passed to startActivity(Context, String), or
+     * hides the box and its icon when the intent carries no non-blank keyword.
+     */
+    private void applySearchKeyword(Intent intent) {
+        String keyword = intent == null ? null : intent.getStringExtra(SEARCH_KEYWORD_EXTRA);
+        if (keyword != null) {
+            keyword = keyword.trim();
+        }
+        if (TextUtils.isEmpty(keyword)) {
+            mSearchKeyword = null;
+            et_search_content.setText("");
+            et_search_content.setVisibility(View.GONE);
+            iv_managesearch.setVisibility(View.GONE);
+            return;
+        }
+        mSearchKeyword = keyword;
+        et_search_content.setText(keyword);
+        et_search_content.setSelection(keyword.length());
+        et_search_content.setVisibility(View.VISIBLE);
+        iv_managesearch.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the trimmed keyword this screen was opened with, or null when none was given.
+     */
+    public String getSearchKeyword() {
+        return mSearchKeyword;
+    }
+
 
     protected void setListener() {
 
@@ -168,6 +202,14 @@
     protected void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused screen takes the keyword of the latest launch, or hides the search box again.
+        setIntent(intent);
+        applySearchKeyword(intent);
     }
 
     // 登录成功
